WebPage is more roundabout than its job needs. Three constructors each run the same set-up call, some callbacks guard against a missing detail view while others use it unchecked, and pausing or resuming the web view is spelled out separately in the selection and visibility callbacks. A reader cannot tell whether the view may really be absent, or which callback defines what pausing means. Simplify the class so that it is built in one way, its detail view is plainly always there, and pause and resume have one meaning. Behaviour must stay the same for every caller.

The page creates its WebDetailView in initView, and each of the three constructors calls its own super constructor and then initView. No instance can therefore finish construction without a detail view. The field does not say so, though: it is an ordinary mutable reference, and the reader has to check three constructors to be sure that none of them forgets the set-up call.

That uncertainty has leaked into the callbacks. onBackPressed and scrollToTop test detailView for null, while onSelected, onUnSelected and onHiddenChanged call straight through it. Both habits cannot be right. Since construction always assigns the field, the guards are dead branches, and the false that onBackPressed returns at its end is never reached. Dead branches cost something here, because they suggest a state in which the page has no view and invite the next person to add more of them.

I want the language to carry the guarantee, so I make detailView final and assign it in the constructor that takes all three arguments. The two shorter constructors chain towards it, passing null for the attributes and 0 for the default style. A final field cannot be assigned from a helper method, so the body of initView moves into that constructor. Keeping initView and merely deleting the guards would be a smaller step, but the promise would then rest on convention again, and a fourth constructor could break it silently.

Chaining needs a little care, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would then lose it. LinearLayout does not: its own shorter constructors amount to null attributes and a default style of 0. The order is also kept, with the super constructor first, then the background, then the detail view. The platform's constructors do not call onBackPressed or scrollToTop, so nothing can reach those methods before the field is set.

In onSelected the nesting hides a single question: is there an item, and has nothing been loaded yet? I join the two conditions and use TextUtils.isEmpty for the URL, which covers exactly the null and zero-length cases tested by hand today. The short circuit matters, as getUrl is still asked only when channelItem is set. With an item present and getUrl giving an empty string, the present lines load the item's URL, and so do the new ones. With getUrl giving "about:blank", the length is 11, the present inner test fails and nothing is loaded; isEmpty is false for it as well, so the current page is kept.

For pausing and resuming, onSelected, onUnSelected and onHiddenChanged each reach into detailView themselves, although the page has onResume and onPause callbacks of its own. I route all three through those. onHiddenChanged(true) pauses the web view today and ends in the same pause afterwards; false resumes it in both. This relies on the page's two callbacks doing no more than forwarding to the detail view, which is worth confirming before I start. A subclass overriding them would now also see selection and visibility changes. That is probably what such a class would want, and I do not expect one to exist.

Callers should notice nothing. FeedView builds the page from a context alone and then calls onCreate with a bundle, and a test builds one from an activity and calls scrollToTop immediately. That second case is the one the null guard might seem to protect, yet the detail view already exists by then, so the call goes through to it now and will continue to do so.

A test should pin down that each constructor yields a page with exactly one child, and that scrollToTop and onBackPressed work on a page that never received a bundle. Selecting a page without an item should load nothing, and selecting one whose view already has a URL should leave that URL alone. Hiding and then showing the page should pause and resume the web view once each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,26 +20,20 @@
 
 public class WebPage extends LinearLayout implements IPage {
 
-    private WebDetailView detailView;
+    private final WebDetailView detailView;
 
     private ChannelItem channelItem;
 
     public WebPage(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WebPage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WebPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setBackgroundResource(R.color.araapp_framework_window_background);
         detailView = new WebDetailView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -50,14 +45,11 @@
     @Override
     public void onSelected() {
         BLLog.d("onSelected:" + channelItem);
-        detailView.onResume();
-        if (channelItem != null) {
-            String url = detailView.getUrl();
-            // A null or empty URL means nothing has been loaded yet. Any later selection keeps
-            // whatever page the user navigated to.
-            if (url == null || url.length() == 0) {
-                detailView.load(channelItem.getUrl());
-            }
+        onResume();
+        // A null or empty URL means nothing has been loaded yet. Any later selection keeps
+        // whatever page the user navigated to.
+        if (channelItem != null && TextUtils.isEmpty(detailView.getUrl())) {
+            detailView.load(channelItem.getUrl());
         }
     }
 
@@ -72,15 +64,12 @@
     @Override
     public void onUnSelected() {
         BLLog.d("onUnSelected:" + channelItem);
-        detailView.onPause();
+        onPause();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (detailView != null) {
-            return detailView.onBackPressed();
-        }
-        return false;
+        return detailView.onBackPressed();
     }
 
     @Override
@@ -116,16 +105,14 @@
         // A hidden page pauses its web view and a shown one resumes it, the same as onUnSelected
         // and onSelected.
         if (hidden) {
-            detailView.onPause();
+            onPause();
         } else {
-            detailView.onResume();
+            onResume();
         }
     }
 
     @Override
     public void scrollToTop() {
-        if (detailView != null) {
-            detailView.scrollToTop();
-        }
+        detailView.scrollToTop();
     }
 }
